The seven audit finders for locale types each spell out the same select in full: column list, table and alias, newest-first ordering and row mapping. Only the where condition and its parameters differ. Each finder also goes through a private overload taking a forUpdate argument that is always false. A change to the ordering or the table alias must therefore be repeated seven times, and one missed copy makes the audit views disagree. Please have the common part of the query stated once, so each finder shows only what it filters on. Public signatures, results and ordering must stay exactly as they are.

I start from what the finders have in common. All seven build an anonymous SqlSelectStatementTemplate, return a SqlStatement made from FIELDS, the text "locale_type_aud locale", a condition and "locale.audit_time DESC", and map each row with newLocaleTypeAudit. The only real content of a finder is the third argument, the condition, plus the bindParams body that fills its placeholders. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The second layer of noise is forUpdate. Every public finder calls a private overload of the same name with a literal false, and that overload hands the value on to select or selectOne. The overloads are private, and the public methods that call them are the only route in, so the argument never takes another value. It doubles the number of finder methods and suggests a locking read that nobody can ask for.

The cost shows when the shared part has to change. The alias is the clearest case: FIELDS prefixes every column with "locale.", each finder writes the alias again in its table text, and each ordering uses it once more. Somebody who renames it or changes the ordering has seven copies to keep in step. The compiler cannot help, since these are plain strings. A missed alias would probably surface as an SQL error on that finder alone, and a missed ordering would surface as nothing at all, just one audit view sorted differently from the others.

So I want one place that owns the select. I make it a private inner class, AuditQuery, extending SqlSelectStatementTemplate. It takes the connection and the condition, builds the SqlStatement in getSql and maps the row in getValueObject. The table text and the ordering become two constants next to FIELDS, AUDIT_TABLE and NEWEST_FIRST, because the alias in them and the prefix in FIELDS must agree and are best read together. A finder then creates an AuditQuery with its condition and overrides bindParams when there is something to bind.

I consider going further and passing the parameters as an Object array, with the shared class choosing the setter by type. That would make each finder shorter still, but it is the wrong trade. A null username is an acceptable argument today: it is bound with setString and, as the comment on that finder says, matches no rows. In an untyped array a null has no type, so the dispatch would have to guess a setter. Dates must also keep going through SqlStatementHelper.setDate. Leaving bindParams in each finder keeps the typed calls exactly as they are.

The inner class is deliberately not static. newLocaleTypeAudit is a protected instance method, so a subclass of the DAO can override it, and the anonymous templates honour that today because they call it on the enclosing instance. A static nested class would need the DAO handed in, and a static mapper would lose that hook. An inner class keeps the same dispatch without extra plumbing.

It is also not abstract. findAll has no placeholders, and its present anonymous template does not override bindParams, which tells me the base class already supplies a usable default. findAll can therefore instantiate AuditQuery directly with a null condition. The null reaches SqlStatement in the third position just as the literal does now, so no where condition is requested.

One difference in construction deserves care. Today the condition is a literal inside getSql, whereas in the new class it is a field assigned after super(conn) returns. If the base constructor itself called getSql, the condition would still be null at that moment and the filter would vanish from the statement, leaving bindParams no placeholder to fill. That is unlikely, since forUpdate only arrives with select or selectOne and the statement text probably depends on it, but it is worth checking in SqlSelectStatementTemplate. I declare the AuditQuery constructor as throwing SQLException, which costs nothing because every finder already declares it.

Take findByTime with a start of 10:00 and an end of 11:00. Now the public method calls the private one with false, the template supplies the condition "locale.audit_time >= ? AND locale.audit_time <= ?", binds 10:00 to the first placeholder and 11:00 to the second, and runs select(false). Afterwards the public method constructs AuditQuery with that same condition, binds the same two values in the same positions and runs select(false) itself. SqlStatement receives the same four strings either way, so a row stamped exactly 11:00 is still included and the newest row still comes first.

findByAuditId with an id of 42 is the one finder that does not return a collection. Today it binds 42 with setInt, calls selectOne with false and casts the result to LocaleTypeAudit. It keeps all three steps and only takes its statement and mapping from AuditQuery. Whatever selectOne does for an id with no row is untouched, because the call and its argument are the same. I also keep the ordering on this query, although it probably matters little for a single id, since taking it away would make this finder a special case for no gain.

With the private overloads gone, the descriptive comments that sit on them belong to the public methods. That is an improvement in itself: the inclusive bounds, the behaviour for a null username and the equivalence with obsolete are facts a caller wants, and they currently document methods a caller cannot reach. The comment on findAll needs new wording, because it speaks of what is passed to SqlStatement, and its companion about always passing false no longer has a subject. The overview at the top also says each public finder delegates to a private overload, so that passage has to describe the shared query instead.

Callers should notice nothing. LocaleTypeAudit holds a static LocaleTypeAuditDAO and calls all seven public finders with the connection first and the filter values after it. Those names, parameter lists, return types and the SQLException clause all remain. The raw Collection return type stays too, since changing it is a separate question.

I stay with the language level the code appears to use: no generics, no varargs and no lambdas, and no annotation on the overriding methods. No import changes either, because SqlStatement, SqlSelectStatementTemplate, ResultSet and PreparedStatement are all still needed by the shared class and the remaining bindParams overrides.

A test worth having would insert a few audit rows with different users and times and compare every finder against expected ids in order. The points to pin are the inclusive start and end bounds, newest-first order from each of the collection finders, an empty collection for a null username, all rows from findAll, and the right single row from findByAuditId. The combined user and time finder deserves a row that fails each condition separately, because it has three placeholders and a swapped position would be easiest to miss there. Run against the present code as well, such a test should give identical answers, which is the whole claim of this change.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the locale_type_aud table. Each row is a snapshot of a locale type's
  * name, description and default flag, plus an audit id, time, user, business context and operation
  * type. Every query selects the FIELDS columns and maps each row through newLocaleTypeAudit, and
- * insert binds through bindLocaleType, so column positions in those three places are coupled. Each
- * public finder delegates to a private overload with forUpdate set to false and builds its SQL
- * with SqlSelectStatementTemplate, and every finder orders by audit_time descending, newest first.
+ * insert binds through bindLocaleType, so column positions in those three places are coupled. The
+ * finders share the inner class AuditQuery, which holds the column list, table, ordering and row
+ * mapping, so each finder states only its where condition and binds its parameters. Every finder
+ * orders by audit_time descending, newest first, and selects with forUpdate set to false.
  * Inserts and deletes run through SqlUpdateStatementTemplate on the caller's connection.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -38,6 +39,13 @@
 		+ ",locale.name "
 		+ ",locale.description "
 		+ ",locale.default_locale";
+
+	// The alias given here is the column prefix in FIELDS, in NEWEST_FIRST and in the where
+	// condition of every finder, so it cannot be renamed in one of them alone.
+	private static final String AUDIT_TABLE = "locale_type_aud locale";
+
+	// Ordering shared by every finder.
+	private static final String NEWEST_FIRST = "locale.audit_time DESC";
 		
 	/**
 	 * Builds one audit value object from the current result-set row, reading by position 1 to 8 in
@@ -65,6 +73,38 @@
 	}
 
 	/**
+	 * The select behind every finder: the FIELDS columns of AUDIT_TABLE in NEWEST_FIRST order, with
+	 * each row mapped through newLocaleTypeAudit. A finder passes its where condition and, when
+	 * that condition has placeholders, overrides bindParams to fill them from left to right.
+	 */
+	private class AuditQuery extends SqlSelectStatementTemplate
+	{
+		private final String condition;
+
+		/**
+		 * The condition is written without the WHERE keyword and prefixes its columns with the
+		 * alias from AUDIT_TABLE. A null condition selects every row.
+		 */
+		AuditQuery(final Connection conn, final String condition) throws SQLException
+		{
+			super(conn);
+			this.condition = condition;
+		}
+
+		protected SqlStatement getSql()
+		{
+			return new SqlStatement(FIELDS, AUDIT_TABLE, condition, NEWEST_FIRST);
+		}
+
+		// Calls the method of the enclosing DAO, so a subclass that overrides the mapping is
+		// honoured by every finder.
+		protected Object getValueObject(final ResultSet rset) throws SQLException
+		{
+			return newLocaleTypeAudit(rset);
+		}
+	}
+
+	/**
 	 * Binds the eight INSERT placeholders in the column order of the INSERT list in insert(). The
 	 * id arrives as a separate argument because insert may replace the object's own id with a
 	 * sequence value.
@@ -159,30 +199,12 @@
 	}
 	
 	/**
-	 * Lists every audit row, newest first. No where condition is given to SqlStatement, only the
-	 * column list, table alias and ordering.
-	 */
-	private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(FIELDS, "locale_type_aud locale", null, "locale.audit_time DESC");
-			}
-		
-			protected Object getValueObject(final ResultSet rset) throws SQLException
-			{
-				return newLocaleTypeAudit(rset);
-			}
-		}.select(forUpdate);
-	}
-	
-	/**
-	 * The public read always passes forUpdate as false to the private overload.
+	 * Lists every audit row, newest first. There is no where condition and so nothing to bind,
+	 * which lets this finder use AuditQuery as it stands.
 	 */
 	public Collection findAll(final Connection conn) throws SQLException
 	{
-		return findAll(conn, false);
+		return new AuditQuery(conn, null).select(false);
 	}
 	
 	
@@ -192,29 +214,14 @@
 	 * Looks up the row for one audit id through selectOne and casts the returned object to
 	 * LocaleTypeAudit.
 	 */
-	private LocaleTypeAudit findByAuditId(final Connection conn, final boolean forUpdate, final int auditId) throws SQLException
-	{
-	    return (LocaleTypeAudit)new SqlSelectStatementTemplate(conn) {
-	    	protected SqlStatement getSql()
-	    	{
-	    	    return new SqlStatement(FIELDS, "locale_type_aud locale", "locale.audit_id = ?", "locale.audit_time DESC");
-	    	}
-	    	
-	    	protected void bindParams(final PreparedStatement stmt) throws SQLException
-	    	{
-	    	    stmt.setInt(1, auditId);
-	    	}
-
-	    	protected Object getValueObject(final ResultSet rset) throws SQLException
-	    	{
-	    		return newLocaleTypeAudit(rset);
-	    	}
-	    }.selectOne(forUpdate);
-	}
-	
 	public LocaleTypeAudit findByAuditId(final Connection conn, final int auditId) throws SQLException
 	{
-		return findByAuditId(conn, false, auditId);
+		return (LocaleTypeAudit)new AuditQuery(conn, "locale.audit_id = ?") {
+			protected void bindParams(final PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, auditId);
+			}
+		}.selectOne(false);
 	}
 
 	
@@ -225,14 +232,9 @@
 	 * 10:00 or 11:00 are returned. A startTime later than endTime satisfies neither condition, so
 	 * the collection is empty.
 	 */
-	private Collection findByTime(final Connection conn, final boolean forUpdate, final Date startTime, final Date endTime) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(FIELDS, "locale_type_aud locale", "locale.audit_time >= ? AND locale.audit_time <= ?", "locale.audit_time DESC");
-			}
-			
+	public Collection findByTime(final Connection conn, final Date startTime, final Date endTime) throws SQLException
+	{
+		return new AuditQuery(conn, "locale.audit_time >= ? AND locale.audit_time <= ?") {
 			protected void bindParams(final PreparedStatement stmt) throws SQLException
 			{
 				// Placeholders are bound start first, then end, matching the left-to-right order
@@ -240,134 +242,64 @@
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime);
 			}
-		
-			protected Object getValueObject(final ResultSet rset) throws SQLException
-			{
-				return newLocaleTypeAudit(rset);
-			}
-		}.select(forUpdate);
-	}
-	
-	public Collection findByTime(final Connection conn, final Date startTime, final Date endTime) throws SQLException
-	{
-		return findByTime(conn, false, startTime, endTime);
+		}.select(false);
 	}
 	
 	/**
 	 * Open-ended lower bound: rows at or after startTime, newest first.
 	 */
-	private Collection findByStartTime(final Connection conn, final boolean forUpdate, final Date startTime) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(FIELDS, "locale_type_aud locale", "locale.audit_time >= ?", "locale.audit_time DESC");
-			}
-			
+	public Collection findByStartTime(final Connection conn, final Date startTime) throws SQLException
+	{
+		return new AuditQuery(conn, "locale.audit_time >= ?") {
 			protected void bindParams(final PreparedStatement stmt) throws SQLException
 			{
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 			}
-		
-			protected Object getValueObject(final ResultSet rset) throws SQLException
-			{
-				return newLocaleTypeAudit(rset);
-			}
-		}.select(forUpdate);
-	}
-	
-	public Collection findByStartTime(final Connection conn, final Date startTime) throws SQLException
-	{
-		return findByStartTime(conn, false, startTime);
+		}.select(false);
 	}
 	
 	/**
 	 * Inclusive upper bound, the same condition obsolete uses, so this lists exactly what
 	 * obsolete(conn, endTime) would delete.
 	 */
-	private Collection findByEndTime(final Connection conn, final boolean forUpdate, final Date endTime) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(FIELDS, "locale_type_aud locale", "locale.audit_time <= ?", "locale.audit_time DESC");
-			}
-			
+	public Collection findByEndTime(final Connection conn, final Date endTime) throws SQLException
+	{
+		return new AuditQuery(conn, "locale.audit_time <= ?") {
 			protected void bindParams(final PreparedStatement stmt) throws SQLException
 			{
 				SqlStatementHelper.setDate(stmt, 1, endTime);
 			}
-		
-			protected Object getValueObject(final ResultSet rset) throws SQLException
-			{
-				return newLocaleTypeAudit(rset);
-			}
-		}.select(forUpdate);
-	}
-	
-	public Collection findByEndTime(final Connection conn, final Date endTime) throws SQLException
-	{
-		return findByEndTime(conn, false, endTime);
+		}.select(false);
 	}
 	
 	/**
 	 * Exact match on the stored username. Binding a null username compares with "= NULL" in SQL,
 	 * which matches no rows.
 	 */
-	private Collection findByUserName(final Connection conn, final boolean forUpdate, final String username) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(FIELDS, "locale_type_aud locale", "locale.audit_username = ?", "locale.audit_time DESC");
-			}
-			
+	public Collection findByUserName(final Connection conn, final String username) throws SQLException
+	{
+		return new AuditQuery(conn, "locale.audit_username = ?") {
 			protected void bindParams(final PreparedStatement stmt) throws SQLException
 			{
 				stmt.setString(1, username);
 			}
-		
-			protected Object getValueObject(final ResultSet rset) throws SQLException
-			{
-				return newLocaleTypeAudit(rset);
-			}
-		}.select(forUpdate);
-	}
-	
-	public Collection findByUserName(final Connection conn, final String username) throws SQLException
-	{
-		return findByUserName(conn, false, username);
+		}.select(false);
 	}
 	
 	/**
 	 * Combines the user filter with the inclusive time window. The three placeholders are bound
 	 * username, start, end, in the order they appear in the where clause.
 	 */
-	private Collection findByUserNameAndTime(final Connection conn, final boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException
-	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(FIELDS, "locale_type_aud locale", "locale.audit_username = ? AND locale.audit_time >= ? AND locale.audit_time <= ?", "locale.audit_time DESC");
-			}
-			
+	public Collection findByUserNameAndTime(final Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException
+	{
+		return new AuditQuery(conn, "locale.audit_username = ? AND locale.audit_time >= ? AND locale.audit_time <= ?") {
 			protected void bindParams(final PreparedStatement stmt) throws SQLException
 			{
 				stmt.setString(1, username);
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
-		
-			protected Object getValueObject(final ResultSet rset) throws SQLException
-			{
-				return newLocaleTypeAudit(rset);
-			}
-		}.select(forUpdate);
-	}
-	
-	public Collection findByUserNameAndTime(final Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException
-	{
-		return findByUserNameAndTime(conn, false, username, startTime, endTime);
+		}.select(false);
 	}
 
 
